The fragment that hosts the order and deal query pages handles its two children through parallel copies of the same code. Each page has its own field, tag, lookup and create-if-missing block, and the click listener spells out both directions of the switch with bare position numbers. A change to how a page is restored or added has to be made twice and kept in step. Please reduce this to one path for both pages. What users see must stay the same: initial visibility, restored pages, the order in which pages are added, and ignored button positions.

The present code treats the order page and the deal page as two separate cases from top to bottom. There is a typed field for each, a tag constant for each, a `findFragmentByTag` call with a cast for each, and a null check that creates and adds each one. The two blocks in `trackPage` differ in three respects only: the class that is instantiated, the tag, and the extra `hide` for a newly created deal page. Everything else is repeated, so a change to the container id or to the restore rule has to be written twice.

The listener carries the same split further. It maps position 0 to `switchFragment(firstFragment, secondFragment)` and position 1 to the mirror image of that call. The link between a button and its page lives only in those literals and a comment, and the field names make it harder to follow, because `secondFragment` is declared first and looked up first. Both parameters of `switchFragment` are plain `Fragment`, so the compiler would accept the two arguments in the wrong order without complaint.

What the pages really have in common is a button position, so I make that the key. An array of tags in button order and an array of pages in the same order replace the four separate names, and two small constants say which index is which page. The lookup, the creation and the switch can then all be written once in terms of a position.

A smaller option is to keep both fields and pull out a helper that takes a tag and a ready-made fragment. That would construct a new child even when the manager already holds one, which the present null checks avoid. Passing a class and instantiating it reflectively would keep creation lazy, but it brings checked exceptions into a very simple method. A helper that receives the position and picks the constructor only after the lookup has failed keeps creation lazy with ordinary code, and it removes the mirrored listener branches as well.

The order of operations needs care. Today, with nothing restored, the transaction receives add deal, hide deal, add order. A loop counting up from 0 would add the order page first and so change the order of the children in the container. I therefore run the loop downwards: position 1 is looked up, added and hidden, then position 0 is looked up and added. The transaction holds the same three operations in the same sequence, and I leave a comment on the loop so that nobody turns it round as a tidy-up.

Restoration has to behave as it does now. If the manager already holds both children, both lookups succeed, nothing is queued, and the transaction is still committed empty, as today. If only the deal page is missing, it alone is created, added and hidden. The `hide` stays inside the branch for a missing page, so a restored deal page that was visible when state was saved is not hidden again. The tag strings keep their exact text, because the manager saves them with its state and finds the children through them.

The casts disappear because the array holds `Fragment`, and nothing in these lines calls a method specific to either page. A cast could only fail if some other fragment were registered under one of these tags, and since the strings carry this class's name, that is improbable. The calls that use the pages, `add`, `hide` and `show`, all work on the base type, so no type information that matters here is lost.

For the switch, take a tap on position 1. The present listener calls `switchFragment(secondFragment, firstFragment)`, which hides the order page and then shows the deal page in one transaction. The new method receives 1, hides the page at index 0, shows the page at index 1 and commits. For position 0 the roles swap in both versions. The hide still comes before the show, and there is still a single commit per tap.

Now take a position of 2. Today neither branch matches, so no transaction is started and the display stays as it is. With an array, the same input would run past the end if I passed it straight through, so the switch method returns early for anything below 0 or at or beyond the array length, before it begins a transaction. That keeps the present tolerance, including for a negative value, which also falls through both comparisons now.

The array itself is final and its slots are assigned again each time `trackPage` runs. If the view is created a second time on the same instance, the slots are refreshed from the manager just as the two fields are today. The loop finishes before the listener is registered, so a tap never meets an empty slot. The header comment talks about two fields and names the old switch method, so it has to be brought into line. The generated view binding only takes the fragment and a view in its constructor; the class name and `vSwitchMenu` are untouched, so it should be unaffected.

A test worth having would start the fragment with an empty manager and check that both children exist under their existing tags, with the order page shown and the deal page hidden. It would then send positions 1, 0 and 2 and check that visibility swaps, swaps back, and then does not move. A recreation while the deal page is showing should find the same two children, with no duplicates and the deal page still visible. Those cases cover the downward loop, the early return and the restricted `hide`, which are the points where this restructuring could go wrong.

@@ -2,8 +2,9 @@
  * Hosts two query pages in one container, an order query and a deal query, and switches between
  * them with a two-button segmented control. On view creation, trackPage looks up or adds both
  * children in one transaction. A new order page is left visible and a new deal page is hidden. It
- * then wires the control so that each tap hides one child and shows the other. Both fields are
- * filled before the listener is set, so switchFragment receives the current pair.
+ * then wires the control so that each tap hides one child and shows the other. The pages sit in an
+ * array in button order, and it is filled before the listener is set, so switchPage finds the
+ * current pair.
  */
 package com.gartalix.gwms_client.fragment.robo.stock;
 
@@ -27,14 +28,18 @@
 
 public class StockQueryOrderMainFragment extends LazyBaseFragment {
 
-    private StockQueryDealFragment secondFragment;
-    private StockQueryOrderFragment firstFragment;
+    // Button positions in the segmented control; they also index PAGE_TAGS and pages.
+    private static final int ORDER_POSITION = 0;
+    private static final int DEAL_POSITION = 1;
     /**
      * The tags let a recreated fragment find the children that the manager restored instead of
      * adding duplicates.
      */
-    private static final String DEAL_TAG = "StockQueryOrderMainFragment.deal";
-    private static final String ORDER_TAG = "StockQueryOrderMainFragment.order";
+    private static final String[] PAGE_TAGS = {
+            "StockQueryOrderMainFragment.order",
+            "StockQueryOrderMainFragment.deal"
+    };
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
     //委托查询和委托成交查询的开关按钮
     @BindView(R.id.switch_menu)
     SegmentedButtonGroup vSwitchMenu;
@@ -55,45 +60,56 @@
      */
     private void trackPage() {
         // Children already held by the manager are reused and only missing ones are created, so
-        // the fields always point at the pair currently in the container.
-        secondFragment = (StockQueryDealFragment) getFragmentManager().findFragmentByTag(DEAL_TAG);
-        firstFragment = (StockQueryOrderFragment) getFragmentManager().findFragmentByTag(ORDER_TAG);
+        // the array always points at the pair currently in the container.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (secondFragment == null) {
-            secondFragment = new StockQueryDealFragment();
-            transaction.add(R.id.containerFrameLayout, secondFragment, DEAL_TAG);
-            // Only a newly created deal page is hidden here; a restored one keeps the visibility
-            // the manager saved for it.
-            transaction.hide(secondFragment);
-        }
-        if (firstFragment == null) {
-            firstFragment = new StockQueryOrderFragment();
-            transaction.add(R.id.containerFrameLayout, firstFragment, ORDER_TAG);
+        // Counting down adds a new deal page before a new order page.
+        for (int position = pages.length - 1; position >= 0; position--) {
+            pages[position] = findOrAddPage(transaction, position);
         }
         transaction.commit();
         vSwitchMenu.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             @Override
             public void onClickedButton(int position) {
-                // Position 0 is the order page and position 1 the deal page; any other position
-                // leaves the display unchanged.
-                if (position == 0) {
-                    switchFragment(firstFragment, secondFragment);
-                } else if (position == 1) {
-                    switchFragment(secondFragment, firstFragment);
-                }
+                switchPage(position);
             }
         });
     }
 
     /**
-     * 切换两个fragment的显示
+     * 查找指定位置的fragment，不存在时创建并添加
      */
-    private void switchFragment(Fragment to, Fragment from) {
+    private Fragment findOrAddPage(FragmentTransaction transaction, int position) {
+        Fragment page = getFragmentManager().findFragmentByTag(PAGE_TAGS[position]);
+        if (page == null) {
+            page = position == ORDER_POSITION
+                    ? new StockQueryOrderFragment() : new StockQueryDealFragment();
+            transaction.add(R.id.containerFrameLayout, page, PAGE_TAGS[position]);
+            // Only a newly created deal page is hidden here; a restored one keeps the visibility
+            // the manager saved for it.
+            if (position == DEAL_POSITION) {
+                transaction.hide(page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * 切换到指定位置的fragment，隐藏另一个
+     */
+    private void switchPage(int position) {
+        // A position without a page leaves the display unchanged.
+        if (position < 0 || position >= pages.length) {
+            return;
+        }
         // Hide and show go into one transaction so the swap is applied together; commit runs it
         // later on the main thread rather than at once.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.hide(from);
-        transaction.show(to);
+        for (int i = 0; i < pages.length; i++) {
+            if (i != position) {
+                transaction.hide(pages[i]);
+            }
+        }
+        transaction.show(pages[position]);
         transaction.commit();
     }
 
